When the server sends an expense record with an empty or missing personal total (`sum`), the record reports no total. This happens even though the account payment (`accountSum`) and the personal cash payment (`persionSum`) that make up that total are present. The expense list then shows no total row for such records. The total should instead be derived from those two parts whenever it is absent, and any value the server does send should be kept as it is.

Today `getSum` simply returns the `sum` field, and the note above it says no code keeps `sum` consistent with the payment parts. For a record whose `sum` is null or blank, every caller gets null or blank back. The adapter probably treats that as "nothing to show" and hides the total row. Going by the field comments, 个人消费总额 is the personal total. It is made of 记账(帐号)消费, the `accountSum`, and 个人现金支出, the `persionSum`. So whenever either of those carries an amount, the record does have a total, and the class just fails to report it.

I want to keep the stored field exactly as received and only change what `getSum` reports when `sum` holds no text. I could fill the field in `setSum` or `setAccountSum`. That would depend on the order the JSON mapper calls the setters. It would also change what gets serialized and passed through intent extras. Deriving the value in the getter avoids both problems. A non-blank server value always wins, even one that disagrees with the parts, because the server is the authority on its own totals. I use `BigDecimal` rather than `double`, so amounts such as "0.1" add up without binary rounding, and `toPlainString` keeps the result free of exponent notation.

Edge cases. If both parts are blank or null, there is nothing to derive, and the received `sum` (null or "") is returned unchanged. That keeps today's behaviour for empty records. If exactly one part holds a number, that part alone is the total. If a non-blank part does not parse as a number, I return the received `sum` rather than guess. Surrounding whitespace is trimmed before parsing.

Examples. Take `sum` null, `accountSum` "12.50" and `persionSum` "3.2". Today `getSum` gives null. With the new lines it gives "15.70", since `BigDecimal` keeps the larger scale. With `sum` "", `accountSum` "5" and `persionSum` null, the result goes from "" to "5". With `sum` "20.00" and any parts, both old and new give "20.00". With `sum` null and `accountSum` "abc", both give null.

The file header currently claims nothing in this class parses or totals the amounts. That becomes false, so I mend it to describe the one fallback. The javadoc above `getSum` needs the same treatment. The new code needs an import of `java.math.BigDecimal`. The serialized form does not change, because the field and `serialVersionUID` stay as they are. A test should pin down four things: a present `sum` is returned untouched; two numeric parts add up with the expected scale; one part alone is enough; and blank or unparseable parts fall back to the received value.

@@ -1,12 +1,14 @@
 /*
  * Carries one expense record, the page element type of SiQueryApi.getExpensesList, as plain string
- * fields. Every amount is kept as text, and nothing here parses, checks or totals them, so callers
- * must convert the values and deal with empty or null ones themselves. Being Serializable, a
- * record can be put into an intent extra the way SiQueryReceiptsAdapter passes its items.
+ * fields. Every amount is kept as text as received. The only parsing done here is the fallback in
+ * getSum, which totals accountSum and persionSum when sum is empty; otherwise callers must convert
+ * the values and deal with empty or null ones themselves. Being Serializable, a record can be put
+ * into an intent extra the way SiQueryReceiptsAdapter passes its items.
  */
 package com.neusoft.gopaync.siquery.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 医保支出实体: SIAccountExpenseDTO<br>
@@ -60,11 +62,35 @@
     }
     
     /**
-     * No code here keeps sum equal to the separate payment parts, because each field is set
-     * independently.
+     * Returns sum as received when it holds text. When sum is null or blank, the total is taken as
+     * accountSum plus persionSum, the parts a personal total is made of. If both parts are blank,
+     * or a part cannot be parsed as a number, the received sum is returned unchanged.
      */
     public String getSum() {
-        return sum;
+        if (!isBlank(sum)) {
+            return sum;
+        }
+        boolean noAccount = isBlank(accountSum);
+        boolean noPersion = isBlank(persionSum);
+        if (noAccount && noPersion) {
+            return sum;
+        }
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            if (!noAccount) {
+                total = total.add(new BigDecimal(accountSum.trim()));
+            }
+            if (!noPersion) {
+                total = total.add(new BigDecimal(persionSum.trim()));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setSum(String sum) {
